When a test waits for the player to reach a position and time runs out, the failure message is no help. It quotes the position from before the wait began, usually the one just after opening, or quotes none at all. Make every wait on a playback position fail with the state the player is in when time runs out: position and duration, whether it is finishing and with which result, and the texts of any open alert dialog. What passes or fails, and the time allowed, stay as they are. Cover the new failure messages with tests.

The weakness is in how the position waits build their failure text. In `playingPast` the message is the first argument of `assertTrue` and the wait is the second. Java evaluates arguments from left to right, so the string is finished before `runUntil` takes its first step. A position quoted there is where the player stood when the wait started, yet the wording "plays past 500, at ..." reads as if it were where playback got stuck.

Take `playingPast(500)` straight after opening a clip, while the controls have no rows. The present message is fixed as "plays past 500, at -1" before anything plays. If playback then stalls at 320 ms, the failure still says -1, which suggests the controls never appeared at all. With the state read after the wait, the same run gives "plays past 500: not within 20000 ms, at 320 of 3000 ms" for a clip of three seconds. That points at a stall instead.

The session seek has the same fault. `onSeekTo(100000)` is followed by a message holding `position()` from before the wait. If the row reads 900 at that moment and the player later sticks at 20000, the present text is "seeks, at 900". The new one reads "seeks to 100000: not within 10000 ms, at 20000 of 310000 ms", taking the 310 s length that the start-percent case mentions. The first looks like a seek that was ignored, the second like one that went astray, and those are different bugs.

The start-percent case is more awkward still. Its condition guards against an adapter without rows, but its message calls `position()` with no such guard, right after `open`. Should the rows ever arrive later than that, the test would probably die with an index error while composing a message nobody needs, before the wait had a chance to succeed. Moving the description behind the wait, with the guard inside it, removes that hazard too.

Two other waits say nothing useful. The one after the digit 5 key has only the fixed label "seeks to 5/10", and the one after the digit 2 key has no message, so a time-out there is a bare assertion error with a line number. Both wait on a position, so both belong with the others. The cue wait in the subtitle case also quotes an early position, although where playback stands is exactly what decides whether the cue should be showing.

I considered changing `runUntil` so that it fails by itself. That does not work, because its boolean result is part of how it is used: `runUntil(() -> false, 100)` is the idiom for simply letting the looper run, and it is meant to run out. The playlist and settings tests call it in that way as well, and as a static method it has no player fragment to describe. So it keeps its signature and its result, and the new `waitUntil` sits on top of it as an instance method.

Another route is to pass a message supplier to an assertion. JUnit 4's `assertTrue` takes only a string, so I would need a helper of my own anyway, and each call site would still have to compose its own text with its own guard for missing rows. A single `state()` method that every wait shares is shorter at the call sites and gives the same wording everywhere. The caller then supplies only the name of what it waits for.

What should `state()` contain? Position and duration come first, since these waits are about them. When the adapter is missing or empty it says that there are no controls, which replaces the -1 and is plainer to read. I check for a null adapter as well as an empty one because the description may also be taken when the media never opened. A failure message that throws on its own account would hide the real problem.

The second ingredient is whether the activity is finishing. A clip that reaches its end, or an error that has been confirmed, closes the player, and a wait for a later position can then never succeed. Adding "finishing with result" and the code tells those cases apart from a stall. The `result()` helper already reads that code, so nothing new has to be worked out there.

The third is an open alert dialog. If the engine refuses the media, the player puts up an error and stays where it is, so a position wait runs its full time and then reports only that nothing moved. I take the latest dialog only if it is an `AlertDialog` and still showing, because one already answered, such as a resume prompt, says nothing about the present. Its texts come from `StartApp.visibleTexts`, which these tests already use on the player's own window, so the error text should turn up in the failure.

The conditions and the limits stay exactly as they are: past 150000 within 10000 ms, at least 100000 within 10000 ms, 30000 ms for the cue. `waitUntil` throws an `AssertionError`, the same type that `assertTrue` raises, so a time-out still counts as a test failure and not as an error. No check is loosened, and only the wording of a failure differs. The waits that look for a row, a dialog or the end of the activity are not about a position, so I leave them with their own labels.

The new text needs tests, because a failure message is otherwise read only on a bad day. The main one plays the long file, notes the position, lets a wait that can never succeed run for two seconds, and catches the error. It then requires that the position has moved on and that the message quotes the new one. Under the present ordering that would fail, since the text would hold the earlier number.

That comparison is safe to make exactly. The row's position moves on only as the main looper is advanced, and nothing advances it between the end of the wait and the assertions, so `position()` should still return the very number in the message. I do not require any particular distance, only that it is greater than before, because the amount of playback that fits into two seconds depends on the speed of the machine.

Two smaller checks cover the other ingredients. One sends Back to a playing activity and expects the message to name result 0. The other goes into the case with the unplayable file, while its error dialog is open, and expects the dialog to be mentioned. It does not pin the dialog's wording, which is the player's business. A small `failure` helper catches the error for all three, and it fails itself if the wait unexpectedly returns, so none of them can pass without a time-out having happened.

@@ -143,10 +143,40 @@
 
   /** Waits until the player plays past the given position. */
   void playingPast(long ms) throws InterruptedException {
-    // The message reports -1 while the adapter has no rows, so position is never read from an
-    // empty adapter.
-    assertTrue("plays past " + ms + ", at " + (fragment.getAdapter().size() > 0 ? position() : -1),
-        runUntil(() -> fragment.getAdapter().size() > 0 && position() > ms, 20000));
+    // The size is checked first, so position is never read from an empty adapter.
+    waitUntil("plays past " + ms, () -> fragment.getAdapter().size() > 0 && position() > ms, 20000);
+  }
+
+  /**
+   * Waits as runUntil does, but fails when time is up, naming what was awaited and the state the
+   * player is in by then.
+   */
+  void waitUntil(String what, BooleanSupplier done, long maxMillis) throws InterruptedException {
+    // The state is read only once the wait is over. A message handed to assertTrue would be built
+    // before the wait starts, and so tell where the player was at that time.
+    if (!runUntil(done, maxMillis)) {
+      throw new AssertionError(what + ": not within " + maxMillis + " ms, " + state());
+    }
+  }
+
+  /** The player's state for a failure message: position, result if finishing, and open dialog. */
+  String state() {
+    StringBuilder s = new StringBuilder();
+    // The media may never have opened, so the controls may be missing here.
+    if (fragment.getAdapter() != null && fragment.getAdapter().size() > 0) {
+      s.append("at ").append(position()).append(" of ").append(row().getDuration()).append(" ms");
+    } else {
+      s.append("no controls");
+    }
+    if (activity.isFinishing()) s.append(", finishing with result ").append(result());
+    if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+      // A dialog that was already answered stays the latest one, but no longer shows.
+      if (dialog.isShowing()) {
+        s.append(", dialog: ").append(String.join("|", StartApp.visibleTexts(dialog.getWindow().getDecorView())));
+      }
+    }
+    return s.toString();
   }
 
   /** The option row under the given header (Audio, Subtitles, Speed), or null. */
@@ -247,7 +277,7 @@
     open(intent);
     playingPast(100);
     key(activity, KeyEvent.KEYCODE_5); // half way: 155 s
-    assertTrue("seeks to 5/10", runUntil(() -> position() > 150000, 10000));
+    waitUntil("seeks to 5/10", () -> position() > 150000, 10000);
     close(controller);
     try (Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
         .rawQuery("SELECT percent FROM completion WHERE path_hash=? AND name=?",
@@ -344,14 +374,14 @@
     assertTrue(click(activity.getWindow().getDecorView(), findText(screen, "long.srt")));
     com.google.android.exoplayer2.ui.SubtitleView subtitles = activity.findViewById(net.dramezo.vimuhd.R.id.exo_subtitles);
     // The test polls the SubtitleView's private cues list; reflection errors count as no cue yet.
-    assertTrue("a cue (1-3 s or 25-27 s) at " + position(), runUntil(() -> {
+    waitUntil("a cue (1-3 s or 25-27 s)", () -> {
       try {
         java.util.List<?> cues = (java.util.List<?>) field(subtitles, "cues");
         return cues != null && cues.size() > 0 && String.valueOf(((com.google.android.exoplayer2.text.Cue) cues.get(0)).text).contains("Hello");
       } catch (Exception e) {
         return false;
       }
-    }, 30000));
+    }, 30000);
     long at = ((com.google.android.exoplayer2.ExoPlayer) field(field(fragment, "player"), "player")).getCurrentPosition();
     // Each window widens the cue times of 1 to 3 s and 25 to 27 s by 600 ms on either side.
     assertTrue("at its time: " + at, (at >= 400 && at <= 3600) || (at >= 24400 && at <= 27600));
@@ -369,7 +399,7 @@
     open(view("long.mp4"));
     playingPast(100);
     key(activity, KeyEvent.KEYCODE_2); // 62 s
-    assertTrue(runUntil(() -> position() > 60000, 10000));
+    waitUntil("seeks to 2/10", () -> position() > 60000, 10000);
     Object before = field(fragment, "player");
     long was = position();
     // A preference changed while the player is paused makes resume build a new player object,
@@ -407,7 +437,7 @@
     playingPast(paused + 500);
     transport.onSeekTo(100000);
     // The seek target is 100 s, given in milliseconds.
-    assertTrue("seeks, at " + position(), runUntil(() -> position() >= 100000, 10000));
+    waitUntil("seeks to 100000", () -> position() >= 100000, 10000);
 
     // ResumePlayProxyActivity started with a bare intent finishes at once.
     ActivityController<ResumePlayProxyActivity> proxy = Robolectric.buildActivity(ResumePlayProxyActivity.class).setup();
@@ -418,7 +448,39 @@
   public void aStartPercentSeeksOnceTheDurationIsKnown() throws Exception {
     open(view("long.mp4").putExtra("startfrom", 50)); // 155 s of 310 s
     // startfrom is a percent, so the seek can only be made once the duration is known.
-    assertTrue("starts at half, at " + position(), runUntil(() -> fragment.getAdapter().size() > 0 && position() > 150000, 10000));
+    waitUntil("starts at half", () -> fragment.getAdapter().size() > 0 && position() > 150000, 10000);
+  }
+
+  /** The message of a wait for something that never comes about. */
+  String failure(long maxMillis) throws InterruptedException {
+    try {
+      waitUntil("never", () -> false, maxMillis);
+    } catch (AssertionError e) {
+      return e.getMessage();
+    }
+    throw new AssertionError("the wait did not fail");
+  }
+
+  /** A wait that runs out quotes the position reached by then, not the one it started from. */
+  @Test
+  public void aWaitThatRunsOutTellsWhereThePlayerIsByThen() throws Exception {
+    open(view("long.mp4"));
+    playingPast(100);
+    long was = position();
+    String message = failure(2000);
+    assertTrue("played on from " + was + " to " + position(), position() > was);
+    // Nothing advances the looper after the wait, so position still reads what the message quotes.
+    assertTrue(message, message.startsWith("never: ") && message.contains("at " + position() + " of "));
+  }
+
+  @Test
+  public void aWaitOnAFinishingPlayerTellsItsResult() throws Exception {
+    open(view("long.mp4"));
+    playingPast(100);
+    key(activity, KeyEvent.KEYCODE_BACK);
+    String message = failure(100);
+    // Back finishes the activity with result code 0.
+    assertTrue(message, message.contains(", finishing with result 0"));
   }
 
   @Test
@@ -441,6 +503,9 @@
     open(view("notmedia.mp4"));
     // notmedia.mp4 cannot be played, and the failure shows as an AlertDialog.
     assertTrue("error dialog", runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20000));
+    // A wait that runs out while the error is open mentions the dialog.
+    String message = failure(100);
+    assertTrue(message, message.contains(", dialog: "));
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     runUntil(() -> false, 100);
